The route drawing animation advances a fixed number of pixels on every frame, so how long it takes depends entirely on how long the route is on screen and how fast the device renders frames. A short route flashes by while a long one crawls, and the same route plays at different speeds on different devices. Callers should be able to ask for the route to be drawn over a fixed time, optionally with easing, while the current per-frame behaviour stays the default when nothing is configured.

Today the overlay animates the route in `doDraw`. Each frame builds a `DashPathEffect` from `mIntervals`, draws the path, then adds `DASH_STEP` (20 pixels) to the visible part and subtracts it from the gap. `onPolyStart` seeds the intervals with 0 and `mPathMeasure.getLength()`. Once the gap is zero or less, the next frame calls `onPolyEnd` instead of drawing. The speed is therefore counted in pixels per frame, not in time.

That ties the animation's length to two things the caller does not control. The first is the projected path length. The javadoc on `doDraw` works it out: a 1000 px path takes 50 frames, so a 5000 px path takes 250. The second is the frame rate, which varies from device to device and with load. A route that fits the screen after the bounds animation can be anywhere from a few hundred to several thousand pixels long, so the replay feels inconsistent. `MAX_DISTANCE` already acknowledges that long routes are a problem, but it only switches the animation off; it gives no way to keep the animation at a sensible length.

What I want is an opt-in duration. When it is set, the revealed length on each frame is the path length times the fraction of the duration that has elapsed since the drawing started. When it is not set, the overlay keeps stepping by `DASH_STEP` exactly as now. The default has to stay unchanged: the map fragment constructs the overlay and calls `initialize`, `onPolyRepeat` and `reset` without configuring anything, and it should keep getting the current animation.

The code suggests other approaches, and I considered them. Scaling `DASH_STEP` by the path length would give a fixed number of frames, but it still depends on the frame rate. Swapping the `invalidate` loop for a `ValueAnimator` would be a larger restructuring. It would interact with `isDrawing`, `onPolyCancel` and the end check in `doDraw`, which all assume the frame loop drives itself. Keeping the self-invalidating loop and changing only how the intervals advance is the smallest change. It also leaves the cancel and end paths exactly as they are.

For the time base I'll use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot stretch or shrink the animation. `onPolyStart` already marks the start of a drawing: it sets `isDrawing`, resets the intervals and calls `invalidate`. I'll record the start time there, just before the first `invalidate`. I'll record it on every start, whether or not a duration is set, so the state stays simple.

The advancing step moves into a small private method that `doDraw` calls in place of the two `+=`/`-=` lines. It keeps the existing comment that the intervals advance after drawing, so the first frame still draws an empty dash. With no duration, the method does the old step. With a duration, it computes the elapsed fraction, clamps it to 0..1, passes it through an optional interpolator, and sets `mIntervals[0]` to the revealed length (clamped to the path length) and `mIntervals[1]` to the path length minus that. Because the sum is reset from `mPathMeasure.getLength()` every frame rather than carried forward, rounding cannot make the two parts drift apart. The invariant the `doDraw` javadoc describes, that dash plus gap equals the path length, still holds.

Easing is the natural companion to a timed drawing. A route that decelerates into its end marker reads better than a constant crawl. The platform's `android.view.animation.Interpolator` is the standard way to express that, and it needs only one import. A null interpolator means a constant rate. I apply it only while the raw fraction is below 1, so the final frame always lands on the full length no matter what the interpolator returns at 1. An interpolator that overshoots above 1 gets clamped to the full length, which makes the gap zero and ends the drawing on the next frame. That is acceptable, and I will say so in the method's comment rather than add special handling.

Ending is the main correctness concern. The loop only stops when `mIntervals[1] <= 0`. In timed mode, once elapsed time reaches the duration, the fraction is 1, the revealed length equals the path length and the gap is exactly 0. The following frame then calls `onPolyEnd`, hides the view, unfreezes gestures and shows the polyline. A zero-length path behaves as before: the gap starts at 0, and the check at the top of `doDraw` ends the drawing at once in both modes. `mPathMeasure` is safe to read in the new method. `isDrawing` only becomes true inside the branch of `onPolyStart` that already calls `mPathMeasure.getLength()`.

Some worked examples, using a 1000 px path. Under the present lines, after the first frame the intervals become 20 and 980. The drawing needs 50 advances to bring the gap to 0, so the last real draw is at frame 50 and the end comes on frame 51. With no duration set, the new lines give exactly the same sequence. With a duration of 1000 ms and no interpolator, a frame drawn 500 ms after `onPolyStart` produces intervals of 500 and 500. A 5000 px path at the same moment produces 2500 and 2500. Both reach a gap of 0 at 1000 ms, whereas the per-frame mode would need 250 frames for the longer path.

The public surface is a setter for the duration, a matching getter and a setter for the interpolator. The setter clamps negative values to 0, so "zero or negative" uniformly means the default per-frame step. This avoids dividing by a non-positive duration, because the timed branch is only taken when the duration is above 0. The values are read on every frame. Callers should set them before triggering `onPolyRepeat`, and I'll say that in the setter's documentation instead of guarding against mid-animation changes.

Comments need mending where they become false. The javadoc on `DASH_STEP` says pixels are added on each frame, and that is now only true without a duration. The `doDraw` javadoc says the dash grows by `DASH_STEP`, so it needs to describe both modes while keeping the 1000 px / 50 frames example for the default. The class header only says each `onDraw` advances the dash, which stays true. The `mIntervals` javadoc is also still accurate, because `onPolyStart` still seeds 0 and the path length.

Nothing else in the file has to change. `onPolyCancel` only clears `isDrawing`, which stops the loop in either mode. The next `onPolyStart` reseeds the intervals and records a fresh start time, so a cancelled timed drawing restarts cleanly. `MAX_DISTANCE` still skips the animation for long routes. That check is about distance rather than speed, and changing it is not what this task asks for.

A test should pin down three things. With no duration, the intervals after one advance are the old values, for example 20 and the length minus 20. With a duration, after half of it has elapsed, the revealed part is half the path length and the two parts sum to the path length. Once the duration has passed, the gap is exactly 0, so the next draw ends the animation. A negative duration should behave like the default, and an interpolator should be ignored when no duration is set. Driving time in such a test probably needs a shadowed or controllable clock, because the advance reads `SystemClock.uptimeMillis()` directly.

@@ -17,8 +17,10 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -44,7 +46,8 @@
     // 25 miles, in meters; longer routes are shown without animation
     private static final double MAX_DISTANCE = 40233.6;
     /**
-     * Pixels added to the visible dash, and removed from the gap, on each frame.
+     * Pixels added to the visible dash, and removed from the gap, on each frame when no animation
+     * duration is set; with a duration the dash follows the elapsed time instead.
      */
     private static final float DASH_STEP = 20;
     private static final int STROKE_WIDTH = 8;
@@ -79,6 +82,19 @@
     private LatLng start;
     private LatLng end;
     private int fillColor;
+    /**
+     * Total time in milliseconds for revealing the whole route; 0 keeps the fixed DASH_STEP per
+     * frame.
+     */
+    private long animationDuration = 0;
+    /**
+     * Shapes a timed reveal; null reveals at a constant rate.
+     */
+    private Interpolator animationInterpolator;
+    /**
+     * Uptime in milliseconds at which the current drawing started.
+     */
+    private long animationStartTime;
 
     public RouteOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -184,6 +200,9 @@
                 // while it is drawn to keep it aligned with the map.
                 setFreezeMap(true);
 
+                // A timed drawing measures its elapsed time from here.
+                animationStartTime = SystemClock.uptimeMillis();
+
                 // do drawing
                 invalidate();
             }
@@ -198,6 +217,27 @@
 
     public Marker getReorientMarker() {
         return endMarker != null ? endMarker : null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the route takes to draw regardless of its length on screen
+     * or the frame rate. Zero or a negative value restores the default of DASH_STEP pixels per
+     * frame. Set it before calling onPolyRepeat.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of a timed drawing; null draws at a constant rate. Has no effect while no
+     * animation duration is set.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
     }
 
     /**
@@ -232,10 +272,12 @@
     }
 
     /**
-     * Each frame draws one dash whose visible part grows by DASH_STEP while the gap shrinks by the
-     * same amount, so their sum stays at the path length and the route appears to extend from its
-     * start. A 1000 px path takes 50 frames. The animation ends once the gap reaches zero; if both
-     * values are zero, nothing is drawn and the animation ends at once.
+     * Each frame draws one dash whose visible part grows while the gap shrinks by the same amount,
+     * so their sum stays at the path length and the route appears to extend from its start.
+     * Without an animation duration the dash grows by DASH_STEP per frame, so a 1000 px path takes
+     * 50 frames; with a duration it grows with the elapsed time, so any path takes that long. The
+     * animation ends once the gap reaches zero; if both values are zero, nothing is drawn and the
+     * animation ends at once.
      */
     private void doDraw(final Canvas canvas) {
         if (!isDrawing)
@@ -258,11 +300,35 @@
             canvas.drawPath(mRoutePath, paint);
         }
         // Advanced after drawing, so the first frame draws an empty dash.
-        mIntervals[0] += DASH_STEP;
-        mIntervals[1] -= DASH_STEP;
+        advanceIntervals();
 
         // Requesting another draw keeps the frame loop running until the gap is used up.
         invalidate();
+    }
+
+    /**
+     * Moves the dash on for the next frame. With a duration, the revealed length is the path
+     * length times the (interpolated) elapsed fraction, capped at the full length, so the gap is
+     * exactly zero once the duration has passed. An interpolator that overshoots ends the drawing
+     * as soon as it first reaches the full length.
+     */
+    private void advanceIntervals() {
+        if (animationDuration <= 0) {
+            mIntervals[0] += DASH_STEP;
+            mIntervals[1] -= DASH_STEP;
+            return;
+        }
+
+        float length = mPathMeasure.getLength();
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / animationDuration));
+        // The last frame always lands on the full length, whatever the interpolator returns.
+        if ((animationInterpolator != null) && (fraction < 1f)) {
+            fraction = animationInterpolator.getInterpolation(fraction);
+        }
+        float revealed = Math.min(length, Math.max(0f, length * fraction));
+        mIntervals[0] = revealed;
+        mIntervals[1] = length - revealed;
     }
 
     private void setFreezeMap(Boolean isFreeze) {
